Common logs and monitor events sent before the APM monitor has been initialised are thrown away without a trace. Early startup is when such data is most useful, and callers cannot tell that it was lost. Calls to `monitorCommonLog` and `monitorEvent` that arrive too early should reach the monitor once initialisation completes, in the order they were made. Memory use must stay bounded if initialisation is late or never happens: keep the first 50 early calls, discard any beyond that, and log how many were discarded. Calls made after initialisation should behave as they do now.

`monitorCommonLog` and `monitorEvent` both begin by testing `isInit`, and both return at once when it is false. Nothing is stored and nothing is logged, so an early call simply disappears. `isInit` becomes true only at the end of `initMonitor`, so everything sent during the start of the process falls into that gap. `InitTimerUtils` sends its timing data through `monitorCommonLog`, and `CoreInternalService` forwards event names with their JSON to the same method. Startup timing is probably the data most likely to arrive before the monitor is ready.

Removing the `isInit` check would be the shortest change, but it would forward calls to a monitor that has not been set up yet, which the check exists to prevent. I prefer to keep the gate and hold what arrives in front of it. Each held item can be a small function that repeats the original call. On replay it enters the same public method again, finds `isInit` true, and follows the normal path. For `monitorCommonLog` that includes the `beforeMonitor` line, so a replayed call is logged exactly like a fresh one, and no second forwarding path has to be maintained.

The replay point needs some thought. `initMonitor` hands `configAndStartAPM` to an executor and then sets `isInit`, so the flag does not mean that the APM start has finished. Replaying inside the executor task after the start looks attractive, but that task can complete before `isInit` is set. A call held between those two moments would then stay in the list for good. Replaying when `isInit` flips avoids this, and it uses the moment from which fresh calls are already forwarded today. Whether the monitor service keeps calls that arrive before its start still has to be checked, but a fresh call made right after `initMonitor` already depends on the same answer.

The check and the list must change together. If a thread read `isInit` as false, and `initMonitor` then set the flag and emptied the list before that thread added its call, the call would be stranded. I therefore test `isInit` and add to the list under one lock, and set `isInit` and take the list's contents under the same lock. Any call is then either in the batch to be replayed or sees the flag as true. The cost is a short lock on each call to these two methods, which is acceptable for monitoring. The replay itself runs outside the lock, so a slow forward does not block other threads at the gate.

The list needs a limit, because nothing guarantees that `initMonitor` ever runs. I set it to 50 and keep the oldest calls, since the first ones describe the earliest part of startup and are the ones being lost today. Calls beyond the limit are counted, and a single warning reports the count when the held calls are released. Without that warning, a full list would bring back the silent loss on a smaller scale.

Take `monitorCommonLog("sdk_init_time", {"cost":120})` made before `initMonitor`. Under the present lines `!isInit` is true, the method returns, and neither the log line nor the forward happens. Under the new lines the call is held. When `initMonitor` reaches its end, the call runs again with `isInit` true, `beforeMonitor` logs it, and it goes to the service with the same type and the same JSON object.

Now take 53 early calls spread over both methods. Today all 53 vanish. With the new lines the first 50 are held and later replayed in the order they arrived, whichever of the two methods they came from, because both share one list. The other 3 are discarded, and the warning reports 3. With exactly 50 early calls nothing is discarded and no warning appears.

A failed initialisation also works out well. If an exception escapes `initMonitor` before the flag is set, `isInit` stays false and the held calls remain in the list, so a later successful attempt releases them. The comment at the top of `initMonitor` speaks of an exception before the last line. The last line will now be the replay, which runs after the flag is set, so that comment has to name the setting of `isInit` instead.

Some limits remain. Held calls keep a reference to the caller's `JSONObject`, so changes the caller makes before the replay will show up in what is forwarded. The service probably stamps events when it receives them, which would give replayed ones a later time than the original call. A fresh call on another thread may also overtake the replay, so the order holds only among the held calls. I accept all three, because the alternative today is no data at all.

A test should make one early call to each method, run `initMonitor` with a fake monitor service, and check that both arrive once, in order and with their arguments intact. It should also pin the boundary at 50 and 51 early calls. Finally, a second `initMonitor` should replay nothing, and a call made after initialisation should be forwarded immediately and only once.

@@ -35,9 +35,24 @@
     /**
      * This is set only at the end of initMonitor, after the start has been scheduled, not when it
      * finishes. monitorCommonLog and monitorEvent may therefore forward before the APM start has
-     * run.
+     * run. Their calls made while it is still false are held in earlyCalls. It is set under the
+     * earlyCalls lock, so that no call can be added after the list has been released.
      */
     private var isInit = false
+
+    /**
+     * Calls to monitorCommonLog and monitorEvent made before isInit was set, oldest first. It also
+     * serves as the lock for isInit and droppedEarlyCalls.
+     */
+    private val earlyCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Counts the early calls that were discarded because earlyCalls was full.
+     */
+    private var droppedEarlyCalls = 0
+
+    private const val MAX_EARLY_CALLS = 50
+
     /**
      * Defaults to true and is replaced in initMonitor by the cached monitor_domain_switch value.
      * It picks the domain for all three monitor URLs.
@@ -48,8 +63,8 @@
     private const val SETTINGS_ID = "monitor_domain_switch"
 
     fun initMonitor(context: Context, isI18n: Boolean, sdkConfig: SdkConfig) {
-        // If an exception escapes before the last line, isInit stays false, so a later call tries
-        // the whole setup again.
+        // If an exception escapes before isInit is set at the end, it stays false, so a later call
+        // tries the whole setup again. Early calls stay held until then.
         if (isInit) {
             return
         }
@@ -130,7 +145,42 @@
                 Timber.tag("gsdk_init").d("initMonitor configAndStartAPM")
                 configAndStartAPM(context, versionCode, headInfo, isI18n)
             }
-        isInit = true
+        releaseEarlyCalls()
+    }
+
+    /**
+     * Holds the call if isInit is not set yet and returns true; returns false if the caller should
+     * forward right away. Once MAX_EARLY_CALLS are held, further early calls are only counted.
+     */
+    private fun holdUntilInit(call: () -> Unit): Boolean {
+        synchronized(earlyCalls) {
+            if (isInit) {
+                return false
+            }
+            if (earlyCalls.size < MAX_EARLY_CALLS) {
+                earlyCalls.add(call)
+            } else {
+                droppedEarlyCalls++
+            }
+            return true
+        }
+    }
+
+    /**
+     * Sets isInit and then replays the held calls in their original order. The replay runs outside
+     * the lock, so other threads can forward their own calls meanwhile.
+     */
+    private fun releaseEarlyCalls() {
+        val heldCalls = synchronized(earlyCalls) {
+            isInit = true
+            val calls = earlyCalls.toList()
+            earlyCalls.clear()
+            calls
+        }
+        if (droppedEarlyCalls > 0) {
+            Timber.tag("gsdk_init").w("initMonitor dropped early calls: $droppedEarlyCalls")
+        }
+        heldCalls.forEach { it() }
     }
 
     /**
@@ -259,8 +309,8 @@
     }
 
     fun monitorCommonLog(log_type: String?, logExtr: JSONObject?) {
-        // Calls made before initMonitor has finished are dropped silently, not queued.
-        if (!isInit) {
+        // Calls made before isInit is set are held and replayed at the end of initMonitor.
+        if (holdUntilInit { monitorCommonLog(log_type, logExtr) }) {
             return
         }
         beforeMonitor("monitorCommonLog", log_type, null, null, 0f, null, 0, null, logExtr)
@@ -311,9 +361,9 @@
         metric: JSONObject?,
         extraLog: JSONObject?
     ) {
-        // Like monitorCommonLog, this drops calls before initialisation, but it writes no
+        // Like monitorCommonLog, this holds calls made before initialisation, but it writes no
         // beforeMonitor log line.
-        if (!isInit) {
+        if (holdUntilInit { monitorEvent(serviceName, category, metric, extraLog) }) {
             return
         }
         ModuleManager.getService(ICommonMonitorService::class.java)
